Failure messages from the config loader cannot always be traced to the step that produced them. OnlineTask and OnlyOnlineTask begin their own failure texts with the task name. LocalFirstTask's messages do not, and neither does any exception caught in any of the three tasks, because those carry only the formatted exception. One execute2 can hand the callback a local result and then a separate online result, so an unlabelled message is ambiguous. Every failed result should name the task that produced it, in the same style the online tasks already use.

Each task fills a LoadResult and hands it to deliver. When something goes wrong, it sets status 0 and attaches a LoadException with a text. In OnlineTask and OnlyOnlineTask the explicit checks already lead with the task name. Examples are "OnlineTask Online version load failed!" and "OnlyOnlineTask No version found from assets!". LocalFirstTask's two explicit failures read only "No version found from assets!" and "No data found from assets!". All three catch blocks build the exception from ExceptionFormatter.format(e) and nothing else.

This matters because of how the local-first path delivers. LocalFirstTask queues OnlineTask on the network executor before its own finally block delivers the local result. One execute2 can therefore produce two results on different threads for the same callback. A message in a log or a crash report should say which half of that pair it came from. The source field does not settle it. In LocalFirstTask's catch, source may or may not have been set yet, depending on how far the task got. When the assets version is missing, source is never set at all and probably keeps its default. For a thrown exception the formatted text is the only description, and it says nothing about the task.

Take an assets version file that fails to load. On the online-only path the result reads "OnlyOnlineTask No version found from assets!". On the local-first path the same condition reads "No version found from assets!". I want the local-first text to become "LocalFirstTask No version found from assets!", and "No data found from assets!" to become "LocalFirstTask No data found from assets!". That follows the existing pattern exactly: task name, a space, then the unchanged wording.

For caught exceptions I prefix the formatted text with the task name and the word exception. If the sdcard config source throws inside LocalFirstTask, the message changes from the bare format(e) output to "LocalFirstTask exception: " followed by that same output. OnlineTask and OnlyOnlineTask get "OnlineTask exception: " and "OnlyOnlineTask exception: " in the same way. The word exception keeps these apart from the explicit checks, whose texts are fixed sentences. Whoever reads the message can tell that what follows is the formatter's output rather than a described condition.

I considered a shared helper that builds messages from a task name and a detail. I prefer to keep the literal prefixes inline. The file already writes its task names straight into each string, and a helper used in only three catch blocks would make those texts look different from the ten or so explicit messages around them. I also leave the wording after the prefix alone. Only the origin is missing, so the formatted exception stays intact, and the existing sentences keep their punctuation.

Nothing else about a result changes. Status, source, needUpdate and data are set exactly as before. The catch blocks in the two online tasks still commit the version source before setting status 0. The finally blocks still call deliver with the same statistics flag. Three comments describe these catch paths: the one in LocalFirstTask about carrying the formatted message, and the ones in OnlineTask and OnlyOnlineTask about committing on exception. I extend each to mention the task prefix so they stay accurate.

The one thing a caller can notice is the text of LoadException on failed results. I know of no code in the program that reads these messages. They are most likely used only for diagnostics, but anything that matches on the exact strings "No version found from assets!", "No data found from assets!" or a raw formatted exception would have to be checked. The version comparisons, stored request times and the shape of the result are untouched, so no saved data or server-facing behaviour depends on this.

A test should pin down the new texts on both paths. With an assets version source that returns null and a non-online-only config, the delivered exception message should be "LocalFirstTask No version found from assets!". With assets data returning null, it should be "LocalFirstTask No data found from assets!". With a config source that throws from loadOnline, the OnlineTask result should carry source 2 and a message starting with "OnlineTask exception: ". An equivalent throw on the online-only path should start with "OnlyOnlineTask exception: ". The existing prefixed messages in the online tasks should come through exactly as they do now.

@@ -95,7 +95,7 @@
                 if (assetsVersion == null) {
                     // assets版本文件加载异常
                     loadResult.setStatus(0);
-                    loadResult.setException(new LoadException("No version found from assets!"));
+                    loadResult.setException(new LoadException("LocalFirstTask No version found from assets!"));
                     return;
                 }
                 A sdcardVersion = loaderConfig.getVersionSource().loadFromSdcard();
@@ -127,7 +127,7 @@
                     if (assetsConfig == null) {
                         // assets数据文件加载异常
                         loadResult.setStatus(0);
-                        loadResult.setException(new LoadException("No data found from assets!"));
+                        loadResult.setException(new LoadException("LocalFirstTask No data found from assets!"));
                         return;
                     }
                     loadResult.setSource(0);
@@ -162,9 +162,9 @@
                 }
             } catch (Exception e) {
                 // Any exception, including ones from the sources, becomes a failed result carrying
-                // the formatted message.
+                // the formatted message, prefixed with the task name like the other failures.
                 loadResult.setStatus(0);
-                loadResult.setException(new LoadException(ExceptionFormatter.format(e)));
+                loadResult.setException(new LoadException("LocalFirstTask exception: " + ExceptionFormatter.format(e)));
             } finally {
                 deliver(loadResult, isNeedStatistics);
             }
@@ -238,10 +238,10 @@
                 }
             } catch (Exception e) {
                 // The version source is committed even on exception, without a new request time
-                // being set first.
+                // being set first. The message names this task ahead of the formatted exception.
                 loaderConfig.getVersionSource().commit();
                 loadResult.setStatus(0);
-                loadResult.setException(new LoadException(ExceptionFormatter.format(e)));
+                loadResult.setException(new LoadException("OnlineTask exception: " + ExceptionFormatter.format(e)));
             } finally {
                 deliver(loadResult, true);
             }
@@ -352,10 +352,10 @@
                 }
             } catch (Exception e) {
                 // As in OnlineTask, an exception still commits the version source before the
-                // failed result is delivered.
+                // failed result is delivered, and the message names this task.
                 loaderConfig.getVersionSource().commit();
                 loadResult.setStatus(0);
-                loadResult.setException(new LoadException(ExceptionFormatter.format(e)));
+                loadResult.setException(new LoadException("OnlyOnlineTask exception: " + ExceptionFormatter.format(e)));
             } finally {
                 deliver(loadResult, true);
             }
